The class gives each instance only one of its two abilities, depending on the constructor. An instance that forwards to a real load control dies with a ClassCastException as soon as it asks for a key. An instance built for counting dies the same way if any load-control callback reaches it, and the message says nothing useful. Every instance should be able to hand out keys, and keys should keep counting when a subclass swaps the delegate. Callbacks with nothing to forward to should fail with a clear explanation. Callers also need a way to start the counts over.

Today a single public Object field, delegate, does two unrelated jobs. The LoadControl constructor stores the control to forward to. The int constructor stores an Int2IntOpenHashMap(512) instead. Each of the nine forwarding methods casts the field to LoadControl. nextKey casts the same field to Int2IntOpenHashMap. So an instance can only do what its constructor picked, and the wrong call fails with a bare ClassCastException from deep inside a cast.

The forwarding mode is clearly real use. One subclass calls getAllocator() from its own constructor to get a default allocator, so it was probably built with a LoadControl. Such a subclass cannot use nextKey at all, even though nextKey is public and final on the shared base class. The reverse holds too: a counting-mode subclass is still a LoadControl by type. If it ever gets handed to a player, every callback throws a ClassCastException naming the fastfutil map, and the message gives no hint of what went wrong.

There is a quieter problem as well. Subclasses are meant to switch load controls at run time by assigning to delegate. Because the counters live in that same field, the two roles can never coexist. A subclass that wanted both would lose its counters the moment it switched controls.

I want the counters held apart from delegate, in a private Int2IntOpenHashMap field of their own. nextKey then reads that field and never the delegate. The int constructor fills it with a map of expected size 512, as before. To stay safe for any subclass that reads delegate in counting mode, that constructor still points delegate at the very same map. The LoadControl constructor leaves the counter field null. nextKey creates a 512-sized map on first use, so forwarding instances that never ask for a key pay nothing for it.

I considered replacing the counting constructor's map with a DefaultLoadControl, so counting instances could also forward. That would change what delegate holds in that mode, and a subclass built that way may well depend on it. It would also quietly invent buffering behaviour nobody asked for.

I also considered fixing the fact that names with equal hash codes share one counter, by keying on the name itself. But that would change the keys callers get today for colliding names. The key formula and the addTo counting stay exactly as they are. Only the source of the map changes.

For the forwarding side, I route all nine methods through one private helper. It reads delegate once, returns it if it is a LoadControl, and otherwise throws IllegalStateException. The message names the class actually held, or "null". Reading the field once into a local keeps the check and the use on the same object even if a subclass reassigns it. Whenever delegate holds a LoadControl, the call goes to the same method with the same arguments and returns the same value, so forwarding instances behave exactly as before.

The only visible differences are these. A forwarding instance's nextKey now works instead of throwing. A callback that reaches an instance with nothing to forward to throws IllegalStateException instead of ClassCastException. A delegate reassigned to null used to give a NullPointerException and now gets the same IllegalStateException.

To let callers start the counts over, I add resetKeys(). It clears the counter map if one exists. Since in counting mode delegate points at that same map, anything reading it sees it cleared too, which is consistent. On a forwarding instance that never asked for a key it does nothing. A subclass could call it, say, when it begins a fresh session, so keys restart from a count of 0.

Some worked values. Take scope "" (hash 0) and name "\u0001" (hash 1). On a counting instance, the first call gives ((0 + 31) * 31 + 1) * 31 + 0 = 29822 and the second gives 29823, both now and after the change. After resetKeys, the next call gives 29822 again. On a forwarding instance the same first call currently throws a ClassCastException, because delegate holds a LoadControl. After the change it gives 29822, then 29823, with the map created on that first call. Calling getAllocator() on a counting instance today throws a ClassCastException. After the change it throws IllegalStateException with "No LoadControl to forward to, delegate holds it.unimi.dsi.fastutil.ints.Int2IntOpenHashMap".

There are a few edge cases. If a subclass in counting mode reassigns delegate, nextKey keeps its counts, because they no longer live in that field. The lazy creation is not synchronized, but neither was nextKey's addTo on a shared map, so thread safety is unchanged. The mode argument is still unread, and its comment stays true. The class header comment and the two constructor comments describe the old one-role-per-instance behaviour, so they have to be rewritten to match.

Tests should pin down several things. nextKey on a forwarding instance should start at the same values as on a counting instance (29822, 29823 for the inputs above). Counts should survive reassigning delegate to another LoadControl. resetKeys should bring the count back to 0, and should be harmless before any key exists. Every forwarding method should still reach the wrapped control with its arguments and result untouched. A counting instance's callbacks, and callbacks after delegate is set to null, should throw IllegalStateException naming what delegate holds.

@@ -1,9 +1,11 @@
 /*
  * Forwards every LoadControl callback to a replaceable delegate object, so a subclass can switch
- * the underlying load control at run time by reassigning the field. When built through the int
- * constructor, the same field instead holds an Int2IntOpenHashMap that nextKey uses as a per-name
- * counter. The forwarding methods and nextKey each cast the field, so an instance serves only the
- * role its constructor chose.
+ * the underlying load control at run time by reassigning the field. Independently of that, every
+ * instance keeps its own per-name counters for nextKey, held apart from the delegate, so
+ * reassigning the delegate never touches them and a forwarding instance can hand out keys too.
+ * When built through the int constructor, the delegate field also refers to the counter map and
+ * there is no load control to forward to; the forwarding methods then throw
+ * IllegalStateException instead of failing on a cast.
  */
 package playback.loadcontrol;
 
@@ -22,15 +24,18 @@
 public abstract class LoadControlDelegate implements LoadControl {
 
     /**
-     * Counting mode: an Int2IntOpenHashMap(512) for nextKey.
+     * Counting mode: an Int2IntOpenHashMap(512) for nextKey and nothing to forward callbacks to.
      */
     public LoadControlDelegate(int mode) {
         // The mode argument is not read; 512 is the expected size handed to the map.
-        delegate = new Int2IntOpenHashMap(512);
+        keyCounts = new Int2IntOpenHashMap(512);
+        // The field keeps referring to the counters, as it always has in this mode.
+        delegate = keyCounts;
     }
 
     /**
      * Starts forwarding to the given control; subclasses may later assign another one to delegate.
+     * nextKey works here as well; its counters are created on first use.
      */
     public LoadControlDelegate(LoadControl defaultLoadControl) {
         delegate = defaultLoadControl;
@@ -44,53 +49,58 @@
 
     @Override
     public final boolean retainBackBufferFromKeyframe() {
-        return ((LoadControl) delegate).retainBackBufferFromKeyframe();
+        return forwardTarget().retainBackBufferFromKeyframe();
     }
 
     @Override
     public final void onTracksSelected(Timeline timeline, MediaPeriodId mediaPeriodId, Renderer[] rendererCapabilities, TrackGroupArray trackSelections, ExoTrackSelection[] trackGroups) {
-        ((LoadControl) delegate).onTracksSelected(timeline, mediaPeriodId, rendererCapabilities, trackSelections, trackGroups);
+        forwardTarget().onTracksSelected(timeline, mediaPeriodId, rendererCapabilities, trackSelections, trackGroups);
     }
 
     @Override
     public final long getBackBufferDurationUs() {
-        return ((LoadControl) delegate).getBackBufferDurationUs();
+        return forwardTarget().getBackBufferDurationUs();
     }
 
     @Override
     public final void onPrepared() {
-        ((LoadControl) delegate).onPrepared();
+        forwardTarget().onPrepared();
     }
 
     @Override
     public final boolean shouldStartPlayback(Timeline timeline, MediaPeriodId mediaPeriodId, long bufferedDurationUs, float playbackSpeed, boolean rebuffering, long targetLiveOffsetUs) {
-        return ((LoadControl) delegate).shouldStartPlayback(timeline, mediaPeriodId, bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
+        return forwardTarget().shouldStartPlayback(timeline, mediaPeriodId, bufferedDurationUs, playbackSpeed, rebuffering, targetLiveOffsetUs);
     }
 
     @Override
     public final void onReleased() {
-        ((LoadControl) delegate).onReleased();
+        forwardTarget().onReleased();
     }
 
     @Override
     public final boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
-        return ((LoadControl) delegate).shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
+        return forwardTarget().shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
     }
 
     @Override
     public final Allocator getAllocator() {
-        return ((LoadControl) delegate).getAllocator();
+        return forwardTarget().getAllocator();
     }
 
     @Override
     public final void onStopped() {
-        ((LoadControl) delegate).onStopped();
+        forwardTarget().onStopped();
     }
 
     // Builds a key from scope and name plus the number of times that name was seen before.
     public final int nextKey(String scope, String name) {
         int hashCode = name.hashCode();
-        Int2IntOpenHashMap counts = (Int2IntOpenHashMap) this.delegate;
+        Int2IntOpenHashMap counts = keyCounts;
+        if (counts == null) {
+            // Forwarding instances create their counters on the first key they hand out.
+            counts = new Int2IntOpenHashMap(512);
+            keyCounts = counts;
+        }
         // addTo returns the count stored before the increment, so the first call for a name yields
         // 0, the next 1, and so on; names with equal hash codes share one counter.
         int count = counts.addTo(hashCode, 1);
@@ -98,4 +108,24 @@
         // call gives ((0 + 31) * 31 + 1) * 31 + 0 = 29822 and the second 29823.
         return ((scope.hashCode() + 31) * 31 + hashCode) * 31 + count;
     }
+
+    // Forgets every count, so the next key for any name is built with a count of 0 again.
+    public final void resetKeys() {
+        if (keyCounts != null) {
+            keyCounts.clear();
+        }
+    }
+
+    // Counters behind nextKey, kept apart from delegate so reassigning it leaves them alone.
+    private Int2IntOpenHashMap keyCounts;
+
+    // The load control the callbacks go to; delegate may hold the counters or nothing instead.
+    private LoadControl forwardTarget() {
+        Object target = delegate;
+        if (target instanceof LoadControl) {
+            return (LoadControl) target;
+        }
+        throw new IllegalStateException("No LoadControl to forward to, delegate holds "
+                + (target == null ? "null" : target.getClass().getName()));
+    }
 }
